The play services failure test only checks that the streams end with some ApiException. It never checks which status the failure carries, and the stub shadow can only ever fail with API_NOT_CONNECTED. An app tells failures apart, for example "not connected" from "timed out", by the status code on the exception. A stream that swapped or lost the code would still pass today. The failing stub should be able to report any chosen status code. The tests should also pin down that the one-time, fresh and update streams each pass that exact code on to the subscriber.

The test `playServicesFailuresEndTheStreamsWithTheirError` runs under the `UnavailablePlayServices` shadow. In that shadow, `getLastLocation` and `requestLocationUpdates` each return `Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)))`. The test subscribes to the last-known, fresh and update streams and asserts `assertError(ApiException.class)` on each. That proves the error type survives. It says nothing about the status inside it.

That is the gap. An app reacts to a play services failure by reading `getStatusCode()` from the ApiException, because the type alone does not say what went wrong. If the library ever rebuilt the exception, or mapped every failure onto one generic status, every assertion here would still pass. The test name promises that the streams end "with their error", but the checks only look at the class.

A second gap comes from the fixed code in the shadow. Even if I sharpen the existing assertions to compare against API_NOT_CONNECTED, one code cannot tell "the stream passes the task's code through" apart from "the stream always reports API_NOT_CONNECTED". I need a way to make the stub fail with a different status and watch that status arrive.

I will give the shadow a package-visible static `statusCode` that defaults to API_NOT_CONNECTED. Both stubbed methods will then build their failure from it through one small generic helper, `failure()`, so the two tasks cannot drift apart. A static field is the simplest option that fits how Robolectric shadows work here. The test does not construct the shadow instance; Robolectric does, when the library creates its FusedLocationProviderClient. So there is no instance for the test to configure beforehand. I also considered a second shadow class per code. That would duplicate both methods for every status a test wants and grow with each new case, so a single configurable shadow is cleaner.

Static state outlives a test, so `setUp` must put the field back to API_NOT_CONNECTED before every test. Otherwise a test that sets TIMEOUT could leak into a later run of the original test, depending on order and on whether Robolectric reuses the sandbox's classes. Resetting in `setUp` costs one line and removes the question.

For the assertions I will add `assertApiError(int statusCode, TestObserver<?> observer)`. It uses the predicate form of `assertError` and requires both `instanceof ApiException` and a matching `getStatusCode()`. Checking the type inside the predicate keeps the old guarantee, so nothing is loosened. A stream that ended in a plain RuntimeException would still fail, as it does today. The wildcard lets the same helper serve the `Location` streams of any test that needs it.

The existing test keeps its structure. Each `assertError(ApiException.class)` becomes `assertApiError(CommonStatusCodes.API_NOT_CONNECTED, …)`. The comment above them now says the code is the default and must be kept on the exception. The shadow's Javadoc, which currently says the awaited tasks simply fail, is updated to say they fail with `statusCode`.

A new test, `playServicesFailureKeepsItsStatusCode`, also runs under `@Config(shadows = UnavailablePlayServices.class)`. It sets `statusCode` to CommonStatusCodes.TIMEOUT before subscribing, then runs the same three streams. The last-known stream goes through the `lastKnown()` helper, which already idles the main looper. The fresh and update observers are subscribed together, the looper is idled once, and each is asserted to end with TIMEOUT.

Take the last-known call under the shadow as an example. Today the task fails with an ApiException whose status is API_NOT_CONNECTED, and the test accepts any ApiException. If the library replaced it with an ApiException carrying, say, INTERNAL_ERROR, the test would still pass. With the new helper, that same replacement fails the predicate. In the new test the stub fails with TIMEOUT. A library that hard-coded API_NOT_CONNECTED would satisfy the sharpened original test but fail this one. Only a stream that hands on the task's own status passes both.

The remaining risk is whether the library wraps the task exception before emitting it. The existing `assertError(ApiException.class)` requires the emitted error to be an ApiException. It is probably the task's exception itself, so the status matches. If the library built a fresh one with a fixed status, the new test would fail, and that is exactly what it is meant to expose. No new imports are needed. CommonStatusCodes, ApiException, Status, Task and Tasks are already imported, and `assertError(Predicate)` is part of the TestObserver the file already uses.

@@ -69,6 +69,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         LocationStreamer.initialise(app);
+        // The failing shadow keeps its status code in a static field, so each test starts from the
+        // default again.
+        UnavailablePlayServices.statusCode = CommonStatusCodes.API_NOT_CONNECTED;
     }
 
     @Test
@@ -180,34 +183,59 @@
     @Test
     @Config(shadows = UnavailablePlayServices.class)
     public void playServicesFailuresEndTheStreamsWithTheirError() {
-        // Under this shadow every task fails with API_NOT_CONNECTED, so the stream ends in
-        // ApiException rather than with a null fix.
-        lastKnown().assertError(ApiException.class);
+        // Under this shadow every task fails with API_NOT_CONNECTED by default, so the stream ends in
+        // ApiException rather than with a null fix, and the exception keeps that status code.
+        assertApiError(CommonStatusCodes.API_NOT_CONNECTED, lastKnown());
         TestObserver<Location> fresh = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
         TestObserver<Location> updates = LocationStreamer.getLocationUpdates(
                 1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000).test();
         idle();
         // Fresh and update requests also fail, which shows that a failed registration task
         // surfaces as the stream's error.
-        fresh.assertError(ApiException.class);
-        updates.assertError(ApiException.class);
-    }
-
-    /** Play services that cannot serve this device: the tasks that the library awaits fail. */
+        assertApiError(CommonStatusCodes.API_NOT_CONNECTED, fresh);
+        assertApiError(CommonStatusCodes.API_NOT_CONNECTED, updates);
+    }
+
+    @Test
+    @Config(shadows = UnavailablePlayServices.class)
+    public void playServicesFailureKeepsItsStatusCode() {
+        // A code other than the default shows that each stream hands on the status play services
+        // reported, so an app can tell one failure from another.
+        UnavailablePlayServices.statusCode = CommonStatusCodes.TIMEOUT;
+        assertApiError(CommonStatusCodes.TIMEOUT, lastKnown());
+        TestObserver<Location> fresh = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
+        TestObserver<Location> updates = LocationStreamer.getLocationUpdates(
+                1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000).test();
+        idle();
+        assertApiError(CommonStatusCodes.TIMEOUT, fresh);
+        assertApiError(CommonStatusCodes.TIMEOUT, updates);
+    }
+
+    /**
+     * Play services that cannot serve this device: the tasks that the library awaits fail with
+     * statusCode.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class UnavailablePlayServices extends ShadowGoogleApi {
+        /** Status code of the failure every task reports. Tests may change it; setUp resets it. */
+        static int statusCode = CommonStatusCodes.API_NOT_CONNECTED;
+
+        @Implementation
+        protected Task<android.location.Location> getLastLocation() {
+            return failure();
+        }
+
+        @Implementation
+        protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            return failure();
+        }
+
         /**
          * Tasks.forException gives a task that has already failed, so the failure is ready as soon
          * as listeners are added.
          */
-        @Implementation
-        protected Task<android.location.Location> getLastLocation() {
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
-        }
-
-        @Implementation
-        protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        private static <T> Task<T> failure() {
+            return Tasks.forException(new ApiException(new Status(statusCode)));
         }
     }
 
@@ -229,4 +257,10 @@
         assertEquals(latitude, location.getLatitude(), 0);
         assertEquals(longitude, location.getLongitude(), 0);
     }
+
+    private static void assertApiError(int statusCode, TestObserver<?> observer) {
+        // Both the type and the status code must match, since an app tells play services failures
+        // apart by the code.
+        observer.assertError(e -> e instanceof ApiException && ((ApiException) e).getStatusCode() == statusCode);
+    }
 }
